A Logo error can carry at most three strings for its message template, so any message that needs to name a fourth or fifth detail cannot be raised at all. A thrower has to squeeze several facts into one string or drop them. I want to be able to throw an error with more strings when its template has more markers, up to %9. A string that has no marker in the template should be reported the same way it is today. Errors raised with one, two or three strings must read exactly as they do now.

Today jLogoException keeps a code in `_info` and up to three strings in `_msg1`, `_msg2` and `_msg3`. The widest constructor takes exactly three strings. toString fetches the template through jMessages.disException and fills it in. The first %0 is replaced by `_msg1`, the first %1 by `_msg2` and the first %2 by `_msg3`, and a null string is skipped. If a non-null string finds no marker, the whole result becomes message 11 with the code as its %0. The location notes gathered in `_concat` go at the end.

This limit is built into the class. No thrower can pass a fourth value, and the template format has no way to ask for one. The substitution itself is written out three times in toString and twice more in dans. Each copy is the same indexOf, substring, concat, substring sequence with a different marker. Allowing more strings by copying that block again would make the duplication worse, and each copy is a chance to get the `i+2` offset wrong.

My plan has two parts. First, one private helper replaces the first occurrence of marker %k and returns null when the marker is missing. toString and dans both use it. Second, a new constructor takes the code, the three usual strings, and then a variable number of further strings, which are kept in a new field `_suite`. toString runs the three existing strings through the helper in the same order as today. It then walks `_suite`, giving its entries markers %3, %4 and so on. The "no marker" fallback moves into a small method so the message-11 construction is written only once.

I considered replacing the three fields with a single array. I decided against it because getMessage, getMessage2, setMessage and setMessage2 read and write `_msg1` and `_msg2` directly. Callers rely on that: jLogoBrain overwrites the first string with the name of the primitive being run, then reads it back. Keeping the three fields and adding only the overflow array leaves all of that untouched.

The existing constructors still win overload resolution over the varargs one. Java chooses a fixed-arity match before it considers variable arity, so `new jLogoException(6, plaignant, obj.sonNom())` and the four-argument calls resolve as they do now. The new constructor delegates to the four-argument one and then stores the array, so `_concat` and `_rends` are set up the same way.

Marker numbers are the edge case that needs care. The helper searches for "%" followed by k and skips two characters, which is only correct for one digit. There is a deeper problem with %10. After the earlier pass that handles %1, the first "%1" in a template may already have been consumed, or may really be the start of "%10". So I cap the markers at %9. A string in position eleven or beyond goes to the same message-11 fallback as a string whose marker is missing, and I note this in the comment above the loop. A null entry in `_suite` is skipped, just as a null `_msg2` is skipped today. A null array, which someone could pass explicitly, means no extra strings.

The substitution order does not change. A string whose text happens to contain a marker can still be hit by a later pass, exactly as now. dans keeps its quiet behaviour: if the template for message 10 lacks %0 or %1, nothing is appended. The helper's null return maps directly onto those early returns. `t` and `i` are no longer needed in toString, so I drop `t` from the declaration and reuse `i` as the loop index.

Two examples. Take a hypothetical template "%0 at %1 beat %2 voice %3" and `new jLogoException(28,"NOTE","4","2","1")`. Under the present lines this call does not compile, because no constructor takes four strings. Under the new lines it yields "NOTE at 4 beat 2 voice 1" followed by any notes. Now take `new jLogoException(4,"x")` whose template is "%0 has no value". Before and after, the result is "x has no value" plus the notes. Only the route through the helper differs.

A test should cover these cases:
- the one-, two- and three-string forms give identical text before and after, including the message-11 fallback when %1 is missing;
- four and five strings fill %3 and %4;
- a null extra string leaves its marker in place;
- an eleventh string produces message 11 even if the template somehow contained %10;
- dans still appends nothing when message 10 lacks a marker.

I also update the class comment, because it no longer holds "up to three strings".

@@ -1,14 +1,15 @@
 /**
- * Logo error carrying a message code, up to three strings substituted into that code's message
+ * Logo error carrying a message code, up to ten strings substituted into that code's message
  * text, an optional jObjet payload (code -2) and a trailer of location notes. toString fetches the
- * template from jMessages.disException, replaces the first %0, %1 and %2 with the first, second
- * and third strings, then appends the notes added by dans.
+ * template from jMessages.disException, replaces the first %0, %1, %2 and so on up to %9 with the
+ * first, second, third and following strings, then appends the notes added by dans.
  */
 public final class jLogoException extends Exception
 {
 int _info;
 String _msg1,_msg2; // pas le message standard de Exception
 String _msg3,_concat;
+String[] _suite; // chaines 4 et suivantes (%3 a %9)
 jObjet _rends;
 
 public jLogoException() {this(0,null,null,null);}
@@ -17,6 +18,8 @@
 public jLogoException(int n,String m1,String m2) {this(n,m1,m2,null);}
 public jLogoException(int n,String m1,String m2,String m3) // 3 chaines = 3 substitutions
    {_info=n; _msg1=m1; _msg2=m2; _msg3=m3; _concat=""; _rends=null;}
+public jLogoException(int n,String m1,String m2,String m3,String... suite) // au-dela de 3 chaines
+   {this(n,m1,m2,m3); _suite=suite;}
 public jLogoException(jObjet o) {this(-2,null,null,null); _rends=o;}
 
 public jObjet rends() {return _rends;}
@@ -28,15 +31,25 @@
  */
 public void dans(String qui,int ligne)
 {
-String msg,t; int i;
+String msg;
 msg=jMessages.disException(10);
 if (msg==null) return;
-if ((i=msg.indexOf("%0")) <0) return;
-t=msg.substring(0,i); t=t.concat(qui); msg=t.concat(msg.substring(i+2));
-if ((i=msg.indexOf("%1")) <0) return;
-t=msg.substring(0,i); t=t.concat(String.valueOf(ligne)); msg=t.concat(msg.substring(i+2));
+if ((msg=substitue(msg,0,qui))==null) return;
+if ((msg=substitue(msg,1,String.valueOf(ligne)))==null) return;
 _concat=_concat.concat(msg);
 }
+
+/**
+ * Replaces the first marker %k (k from 0 to 9) in msg by s; returns null if msg has no such marker.
+ */
+private static String substitue(String msg,int k,String s)
+{
+String t; int i;
+if ((i=msg.indexOf("%"+k)) <0) return null;
+t=msg.substring(0,i); t=t.concat(s); return t.concat(msg.substring(i+2));
+}
+
+private String sansMarque() {return (new jLogoException(11,String.valueOf(_info))).toString();}
 
 public String getMessage() {return _msg1;}
 public String getMessage2() {return _msg2;}
@@ -46,7 +59,7 @@
 
 public String toString()
 {
-String msg=jMessages.disException(_info),t; int i;
+String msg=jMessages.disException(_info); int i;
 // With no template, code 0 yields the fixed text, and any other code yields that text followed by
 // the code number.
 if (msg==null)
@@ -54,22 +67,17 @@
   if (_info==0) return "UNKNOWN ERROR - PLEASE FILL ERROR FILE\'S CONTENT - ID ";
   else return (new jLogoException(0)).toString()+String.valueOf(_info);
 }
-if (_msg1 != null)
-{
-// If a string has no matching marker, the result is message 11 with this code as its %0.
-if ((i=msg.indexOf("%0")) <0) return (new jLogoException(11,String.valueOf(_info))).toString();
-t=msg.substring(0,i); t=t.concat(_msg1); msg=t.concat(msg.substring(i+2));
-}
-if (_msg2 != null)
-{
-if ((i=msg.indexOf("%1")) <0) return (new jLogoException(11,String.valueOf(_info))).toString();
-t=msg.substring(0,i); t=t.concat(_msg2); msg=t.concat(msg.substring(i+2));
-}
-if (_msg3 != null) // 3e chaine
-{
-if ((i=msg.indexOf("%2")) <0) return (new jLogoException(11,String.valueOf(_info))).toString();
-t=msg.substring(0,i); t=t.concat(_msg3); msg=t.concat(msg.substring(i+2));
-}
+// If a string has no matching marker, or comes after the tenth (only %0 to %9 exist), the result
+// is message 11 with this code as its %0.
+if (_msg1 != null && (msg=substitue(msg,0,_msg1))==null) return sansMarque();
+if (_msg2 != null && (msg=substitue(msg,1,_msg2))==null) return sansMarque();
+if (_msg3 != null && (msg=substitue(msg,2,_msg3))==null) return sansMarque(); // 3e chaine
+if (_suite != null)
+  for (i=0;i<_suite.length;i++) // chaines suivantes, %3 a %9
+  {
+  if (_suite[i]==null) continue;
+  if (i+3>9 || (msg=substitue(msg,i+3,_suite[i]))==null) return sansMarque();
+  }
 msg=msg.concat(_concat);
 return msg;
 }
